The character screen only listens to the microphone when the recording permission has already been granted, and nothing on the screen ever asks for it. On a fresh install with runtime permissions, the talking character therefore stays deaf, and the user is never told why.

The screen should ask for the permission when it resumes without it, and start listening as soon as it is granted. A denial must not bring the request back on every resume or after a rotation. Products should be able to opt out, show their own explanation first, and react to a denial.

Today onResume checks RECORD_AUDIO with ContextCompat.checkSelfPermission and calls startListening on the character's sound manager only when the permission is granted. onPause calls stopListening unconditionally. No line in the activity ever requests the permission. On a device with runtime permissions, where the user has not granted it in system settings, the check fails on every resume and the character never hears anything. For an app whose character reacts to the user's voice, that is the core interaction gone missing with no feedback at all.

Take a concrete first launch with the permission missing. With the present lines, onResume sees the check fail and skips startListening. onPause then calls stopListening on a listener that never started. This repeats on every resume for as long as the app is installed. With the new lines, the first onResume sees the check fail, sees that nothing has been asked yet, and, because askForMicrophonePermission defaults to true, requests the permission and marks it as asked.

Asking from onResume has a known trap. The system permission dialog is its own activity, so showing it pauses this one. When the dialog closes, this activity resumes again. If onResume asked whenever the permission was missing, a denial would bring the dialog straight back and loop forever. The field audioPermissionAsked is what breaks that cycle. It is set before the request goes out. Once set, onResume only checks the permission and starts listening if it is granted, and does nothing else. To make this survive a rotation or any other recreation, the flag is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. A fresh launch of the activity starts with the flag false and may ask once more. That is the usual behaviour, and the system itself silences the request once the user picks "don't ask again".

The grant path has a problem of its own. The result can reach onRequestPermissionsResult while the activity is still paused, or after it has resumed, depending on timing. If both the result callback and onResume called startListening, one grant could start two listening threads, and the single stopListening in onPause would leave one of them running. So I track two things. The resumed field is true between onResume and onPause, and the listening field is true between a start and the next stop. startCharacterListening only starts the listener when listening is false. onRequestPermissionsResult only starts it when resumed is true. If the result arrives while paused, the following onResume finds the permission granted and starts the listener. If it arrives while resumed, the callback starts it, and the guard makes any later start a no-op. onPause still calls stopListening every time, as it does now, and clears listening.

Now the user who denies. The result arrives with grantResults[0] equal to PERMISSION_DENIED. An empty array means the request was interrupted, and I treat that as a denial too. In both cases the listener stays off and the new onRecordAudioDenied hook runs. By default it does nothing. A subclass can use it to hide or disable voice-related controls, for example with enableView, which the existing subclass already calls for its piano layout. On the resume that follows the dialog, the check fails again, audioPermissionAsked is true, and nothing else happens. No loop.

Explanation text is product-specific, and this class has no string resource for it. I don't want to guess one. So getMicrophoneRationaleResId returns null by default. When a subclass returns a string resource and ActivityCompat.shouldShowRequestPermissionRationale says the user has denied before, the screen first shows an AlertDialog with that message. OK goes on to the system request, and cancel just closes, leaving the permission un-asked for this activity's lifetime because the flag is already set. This follows the pattern the purchase dialog in initUIElements already uses: an AlertDialog.Builder with a positive lambda and a null negative listener.

I make these options plain overridable methods with defaults, not abstract methods like the rest of the product configuration. The existing subclass implements a fixed set of abstract methods. A new abstract method would stop it compiling and force every product to state an answer for something that has one sensible default. askForMicrophonePermission returning false restores today's behaviour exactly, for products that ask from their splash screen or never want the character to listen.

I also considered asking in onCreate. onResume is the only place that knows whether listening should start right now. Asking there keeps the request, the grant and the start in one place, and it also covers a user who revokes the permission in settings and comes back. That case gets a new request only on a fresh activity, because the flag persists across recreations.

On platforms before runtime permissions, checkSelfPermission reports a manifest permission as granted, so the request path is effectively never reached there. Still, to get the result delivered through the compat layer on such a device, the activity must implement ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface, and the import of ActivityCompat sits next to the existing ContextCompat import from the same support library. For the same reason, my onRequestPermissionsResult does not call super. The platform's version is an empty method that does not exist on those older versions. The override returns early for request codes other than REQUEST_RECORD_AUDIO, so a subclass with its own requests can override it and still call super for ours.

A few other things stay as they are. The key handling, the exit banner and the rest of onCreate are unchanged. onPause still stops the listener on every pause, and the character is still created before any resume, so character.getSoundManager() is safe where it is called.

Two comments become false with this change. The class header says the microphone listener runs only with the recording permission, and now it should also say that the screen asks for that permission once. The comment in onResume says that without the permission the character never listens, which no longer holds after a grant. Both are reworded to describe the new flow.

A test should pin down several things. With the permission missing, the first resume issues exactly one request, and a denial followed by a resume issues none. A grant delivered while paused leads to exactly one startListening on the next resume. A grant delivered while resumed starts listening once, and a later resume does not start it again. After a recreation with the saved bundle, no new request goes out. When askForMicrophonePermission is overridden to return false, nothing is ever requested, which matches today's behaviour. When a rationale resource is supplied and the system reports that a rationale should be shown, the dialog appears before any system request.

@@ -2,7 +2,8 @@
  * Hosts the character screen. onCreate has the subclass set its parameters, loads the plist,
  * inflates the layout and its buttons, then adds the subclass's character at index 0 of
  * layoutCharacter, so it is drawn beneath the other children there. The microphone listener runs
- * only between onResume and onPause, and only with the recording permission. Back goes through the
+ * only between onResume and onPause, and only with the recording permission, which the screen asks
+ * for once when it resumes without it unless the subclass opts out. Back goes through the
  * exit banner, whose callback finishes the activity. Everything product-specific, from the UI
  * modes to store links and ad flags, comes from abstract methods.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +38,16 @@
  * The character's screen: loads the plist, builds the layout and the character, and leaves the UI
  * modes (0 loading, 1 idle, 2 music, 3 dress-up) to the subclass.
  */
-public abstract class PlayingActivity extends Activity {
+public abstract class PlayingActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * Request code used when asking for the recording permission.
+	 */
+	private static final int REQUEST_RECORD_AUDIO = 1;
+	/**
+	 * Bundle key that keeps audioPermissionAsked across a recreation of the activity.
+	 */
+	private static final String STATE_AUDIO_PERMISSION_ASKED = "audioPermissionAsked";
 
 	/**
 	 * Created in onCreate and owns the SoundManagerBase that onResume and onPause start and stop.
@@ -48,10 +59,27 @@
 	 * here fails onCreate.
 	 */
 	protected Integer plistResId;
+	/**
+	 * True once the recording permission has been requested in this activity, so a denial does
+	 * not bring the request back on every resume.
+	 */
+	private boolean audioPermissionAsked;
+	/**
+	 * True between a startListening call and the next stopListening call, so the grant and the
+	 * resume cannot start two listening threads.
+	 */
+	private boolean listening;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			audioPermissionAsked = savedInstanceState.getBoolean(STATE_AUDIO_PERMISSION_ASKED, false);
+		}
 		// Runs first because the next line reads plistResId.
 		initSplashParams();
 		// If the splash screen already parsed the plist, this call only sets the folder name
@@ -68,17 +96,77 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without the permission the character never listens. Each resume starts a new listening
-		// thread, which the matching onPause interrupts.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-			character.getSoundManager().startListening();
+		resumed = true;
+		// With the permission each resume starts a new listening thread, which the matching onPause
+		// interrupts. Without it the permission is asked for once; a grant starts listening
+		// through onRequestPermissionsResult or the next resume.
+		if (hasRecordAudioPermission()) {
+			startCharacterListening();
+		} else if (!audioPermissionAsked && askForMicrophonePermission()) {
+			requestRecordAudioPermission();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		character.getSoundManager().stopListening();
+		listening = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_PERMISSION_ASKED, audioPermissionAsked);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// No call to super: the platform method is empty and missing before runtime permissions.
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as a denial.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// While paused the next onResume starts listening instead.
+			if (resumed) {
+				startCharacterListening();
+			}
+		} else {
+			onRecordAudioDenied();
+		}
+	}
+
+	private boolean hasRecordAudioPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startCharacterListening() {
+		if (!listening) {
+			character.getSoundManager().startListening();
+			listening = true;
+		}
+	}
+
+	/**
+	 * Marks the permission as asked, then shows the subclass's explanation first when the user has
+	 * already denied it once and an explanation exists.
+	 */
+	private void requestRecordAudioPermission() {
+		audioPermissionAsked = true;
+		Integer rationaleResId = getMicrophoneRationaleResId();
+		if (rationaleResId != null && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+			new AlertDialog.Builder(this).setMessage(rationaleResId)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> askSystemForRecordAudio())
+					.setNegativeButton(android.R.string.cancel, null).show();
+		} else {
+			askSystemForRecordAudio();
+		}
+	}
+
+	private void askSystemForRecordAudio() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
 	}
 
 	@Override
@@ -150,6 +238,29 @@
 	}
 
 	/**
+	 * Whether the screen asks for the recording permission when it resumes without it. Subclasses
+	 * that ask elsewhere, or never want the character to listen, return false.
+	 */
+	protected boolean askForMicrophonePermission() {
+		return true;
+	}
+
+	/**
+	 * String resource explaining why the character needs the microphone, shown before the system
+	 * request when the user has already denied it once. Null skips the explanation.
+	 */
+	protected Integer getMicrophoneRationaleResId() {
+		return null;
+	}
+
+	/**
+	 * Called when the user refuses the recording permission, so the subclass can adapt its UI.
+	 * The character does not listen in that case.
+	 */
+	protected void onRecordAudioDenied() {
+	}
+
+	/**
 	 * False when there is no active network, or when it exists but is not connected.
 	 */
 	public boolean thereIsConnection(Context context) {
